A modal confirm dialog does not survive the loss of its screen. If the activity is destroyed before the user presses OK, for example by a rotation, the dialog vanishes unanswered and the worker thread that asked for it stays blocked indefinitely.

The dialog should come back once the system recreates the activity, with the same message and title, and the caller should keep waiting until the user closes it. If the activity is finishing, nothing should reappear and the caller should simply carry on. Messages must not be lost, and background work must not hang, because somebody turned the device.

The modal method obtains a builder for the current activity, attaches a dismiss listener that counts a latch down, shows the dialog on the UI thread and then waits on that latch. The whole arrangement rests on one assumption: that every way a dialog can go away ends in a dismiss callback. The comment above the latch says as much, claiming it is released however the dialog closes.

That assumption fails when the activity goes away first. The platform removes the windows an activity leaves behind when it is destroyed, but it does so without calling dismiss on the Dialog object, so the listener never hears of it. The latch stays at one, and because the wait has no time limit, the worker is stuck until something interrupts it or the process ends.

Take a worker that calls the method with the message "Saved" and a null title, and a user who rotates the device before pressing OK. Under the present lines the builder is tied to the old activity, the dialog goes with it, and the recreated activity shows nothing. There is no button left to press, so the await call does not return. The user has possibly not read the message either.

The smallest remedy is to notice the destruction and release the latch. That frees the thread, but it treats a rotation as if the user had confirmed, which is the opposite of what a modal confirmation is for. A timeout on the wait has the same fault and adds an arbitrary number. I therefore want the dialog to be shown again on the new activity, and the latch to open only on a real dismissal or when there is no screen to return to.

To show a dialog twice I need its content separate from any one activity, since an AlertDialog.Builder is bound to the context it is created with. A modal dialog consists only of a message, a title and an OK button without a listener, so a small private class can hold those along with the latch, the current host and the live dialog. The builder helper is split for the same reason: one part finds the current activity and logs when there is none, the other builds for an activity it is given. The existing three-argument form combines the two, so it returns null and logs the same text as it does today.

I limit this to the modal dialog deliberately. The other dialogs probably report through a listener supplied by the caller, and such a listener may well hold the activity that has just been destroyed; calling it after a recreation could do harm. The modal call has no listener, only a waiting thread that does not care which activity hosts the button, so showing it again is safe here.

For noticing the events I use the platform's activity lifecycle callbacks, registered on the application. Registration happens after the first successful show, so a show that throws leaves nothing registered. It is undone in the dismiss callback, which keeps the object from outliving its dialog. The interface demands seven methods, of which only the destroyed and resumed ones do anything; the five empty ones are the price of staying with the platform and not depending on unverified behaviour of the activity manager class.

When the host is destroyed there are two cases. If it is finishing, the dialog is dismissed properly, the dismiss callback runs and the worker continues. If it is not finishing, the activity is expected back, so I take the dismiss listener off before dismissing and clear the dialog reference. The order matters: dismiss callbacks are delivered as messages, so a listener left in place would fire shortly afterwards and release the worker as though the user had answered.

With "Saved" and a rotation, the new lines behave like this. The old host reports its destruction with isFinishing false, the dialog is closed silently, and the latch remains at one. When an activity of the same class resumes, it becomes the host and a dialog with "Saved" and no title appears. Pressing OK dismisses it, the callbacks are unregistered and the latch reaches zero. If the activity calls finish instead, isFinishing is true, no second dialog appears and the latch reaches zero straight away through the dismissal.

One narrow moment needs care: the user presses OK and the activity is destroyed before the dismiss message is delivered. The dialog is then no longer showing, so the destroyed handler leaves it alone. Its listener is still attached, the pending message arrives and the worker is released, and because the dialog reference is not null the resumed handler does not bring the question back.

I match the returning activity by class so the dialog does not jump onto some unrelated screen that happens to resume first. An activity that the system destroys in the background is covered as well, since it is not finishing and gets its dialog when the user comes back. If that activity never returns, the worker goes on waiting, as it does today; I accept that, because at the moment of destruction nothing tells the two outcomes apart. The destroyed activity is also referenced until its successor resumes, which is one object per open dialog.

The call on the UI thread still warns and does not wait, but it opens the same kind of dialog and so gains the reappearance too. A caller notices nothing else: the signature is the same, the wait still happens only when showing succeeded, and an interruption is still caught there. The application returns this provider as its UI provider, and that needs no adjustment. The comment at the top of the file does need to describe the new behaviour.

Tests should pin down four things with a worker blocked in the call. Recreating the activity shows one dialog with the same text and leaves the worker blocked. Pressing OK after that releases it. Finishing the activity releases it with no new dialog. Resuming an activity of a different class in between shows nothing. A second recreation before OK is worth including, since it proves that the replacement dialog is tracked as well as the first.

@@ -2,14 +2,17 @@
  * A singleton UI provider that builds every dialog on the tracked current activity. Each public
  * method gets a builder from newBuilder, adds its buttons and passes it to show. newBuilder logs
  * an error and returns null when no activity exists. show shows the dialog at once on the UI
- * thread and posts it otherwise. modalConfirmDialog also blocks a worker thread until the dialog
- * is dismissed.
+ * thread and posts it otherwise. modalConfirmDialog uses a ModalDialog instead, which shows the
+ * dialog again when its activity is recreated, and blocks a worker thread until the dialog is
+ * dismissed or its activity finishes.
  */
 package com.zenvitec.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.cm.CmTaskManager;
@@ -64,40 +67,31 @@
 
 	@Override
 	public void modalConfirmDialog(String message, String title) {
-		final AlertDialog.Builder builder = newBuilder(message, title, false);
-		if (builder == null) {
+		Activity activity = findActivity(message);
+		if (activity == null) {
 			return;
 		}
-		// The dismiss listener counts down once however the dialog closes, which releases the
-		// waiting thread.
-		final CountDownLatch closed = new CountDownLatch(1);
-		builder.setPositiveButton(android.R.string.ok, null)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						closed.countDown();
-					}
-				});
+		final ModalDialog dialog = new ModalDialog(activity, message, title);
 		CmTaskManager tm = CmTaskManager.getInstance();
 		// The dialog needs the UI thread in order to appear, so waiting here would never end.
 		if (tm.isUIThread()) {
 			// UIスレッドは止められないので待たない
 			CmLog.warn("UiDialogProvider.modalConfirmDialog: called on the UI thread.");
-			builder.show();
+			dialog.open();
 			return;
 		}
 		// 出せたときだけ、閉じられるまで待つ
 		boolean shown = tm.safeRunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				builder.show();
+				dialog.open();
 			}
 		});
 		// If posting failed, the dialog never shows and dismiss never fires, so waiting would
 		// block forever.
 		if (shown) {
 			try {
-				closed.await();
+				dialog.closed.await();
 			} catch (InterruptedException e) {
 				CmLog.error(e, "UiDialogProvider.modalConfirmDialog");
 			}
@@ -106,11 +100,20 @@
 
 	/** 現在の Activity のダイアログ。Activity がなければ null */
 	private AlertDialog.Builder newBuilder(String message, String title, boolean cancelable) {
+		Activity activity = findActivity(message);
+		return activity == null ? null : newBuilder(activity, message, title, cancelable);
+	}
+
+	/** 現在の Activity。なければログに残して null */
+	private static Activity findActivity(String message) {
 		Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
 		if (activity == null) {
 			CmLog.error("UiDialogProvider: no activity to show the dialog: %s", message);
-			return null;
-		}
+		}
+		return activity;
+	}
+
+	private static AlertDialog.Builder newBuilder(Activity activity, String message, String title, boolean cancelable) {
 		// A dialog that is not cancelable cannot be closed with the back button or by touching
 		// outside it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable);
@@ -133,4 +136,83 @@
 			});
 		}
 	}
+
+	/**
+	 * modalConfirmDialog のダイアログ。閉じる前に Activity が作り直されたら、新しい Activity に出し直す。
+	 * Activity が終了したら出し直さず、待っているスレッドを進める。
+	 */
+	private static class ModalDialog
+			implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+		private final CountDownLatch closed = new CountDownLatch(1);
+		private final String message;
+		private final String title;
+		private Activity activity;
+		// Null from the loss of one activity until the next one shows the dialog.
+		private AlertDialog dialog;
+
+		ModalDialog(Activity activity, String message, String title) {
+			this.activity = activity;
+			this.message = message;
+			this.title = title;
+		}
+
+		void open() {
+			show();
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void show() {
+			dialog = newBuilder(activity, message, title, false).setPositiveButton(android.R.string.ok, null)
+					.setOnDismissListener(this).show();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface source) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			closed.countDown();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed != activity || !dialog.isShowing()) {
+				return;
+			}
+			if (destroyed.isFinishing()) {
+				dialog.dismiss();
+			} else {
+				// The user has not answered yet, so this dismissal must not release the thread.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (dialog == null && resumed.getClass() == activity.getClass()) {
+				activity = resumed;
+				show();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+		}
+	}
 }
